The LinkedIn tests on the get-started page leave gaps. The cancel case checks only that a message appears. Nothing shows that a cancelled attempt creates no guest and signs nobody in, or that the member can tap LinkedIn again and finish. The returning-member case never checks that the auth dialog closes. If the authorize URL had no state, the tests would quietly echo the text "null". Each test also repeats the same steps to open the dialog and build the redirect. The wanted result is one shared path for these steps and tests covering all of these cases.

Three tests drive the LinkedIn dialog, and each spells out the same steps. It finds the get-started fragment and clicks R.id.buttonLayout. It takes ShadowDialog.getLatestDialog(), looks up R.id.webView inside it, and calls shouldOverrideUrlLoading on the shadowed WebViewClient with the redirect URL string plus a query. Two of them also pull the state parameter out of the last loaded URL with Uri.parse and put it back into the redirect. That is about four lines of ceremony per test, copied with small changes: one keeps the Dialog in a local, the others chain straight to the WebView, and one builds the state inline while another stores it first.

This matters because of what the copies hide. In linkedInNewMemberIsSentOnToPhoneLogin the state is read with Uri.parse(page).getQueryParameter("state") and joined straight into the string. If the app ever stopped sending a state, getQueryParameter would return null. Java string joining would then turn "&state=" + null into "&state=null", and the test would send that to the app. The failure would show up later as a wrong fragment or a timeout, far from its cause. The same is true of the returning-member test. One comment says the redirect "carries back whatever value the app sent out", so the tests already assume a state exists. They just never check it.

The cancel test is the thinnest. It sends "?error=user_cancelled_login" and waits for "Cancelled LinkedIn Login" among the activity's texts. It says nothing about what the cancel leaves in the PreferenceViewModel. It also does not check that the member is still on the get-started page. Nor does it check the path a real user takes next, which is tapping LinkedIn again. A cancel that wrote a guest id, or left the button dead, would pass today.

The returning-member test, linkedInMemberWithAnAccountOpensThePageForTheirStatus, asserts the BasicUserDetailFragment and the logged-in flag, but never looks at the dialog. The new-member test does check assertFalse(dialog.isShowing()), with a comment saying that handling the redirect dismisses the auth dialog. The dismissal is probably done by the same redirect handling whatever the server then returns, so the returning-member path should prove it too. If it did not, a member would land on their registration page with the LinkedIn dialog still covering it.

My plan is to give the test class a small vocabulary for the LinkedIn flow as private static helpers at the bottom. openLinkedIn taps the button on the shown GetStartedFragment and returns the latest dialog, checked not null. webViewOf returns the dialog's WebView, also checked not null. redirect sends the WebView to the redirect URL with a given query, as LinkedIn's page would. approve reads the state from the last loaded URL, asserts it is not null, and redirects with code and state. The comment about copying the state moves into approve's javadoc, where it now explains the new check.

I considered a JUnit rule or a small page-object class in another file. But the task is about this class's own flow, and the helpers need only what the tests already call: MatrimonySession.shows, ShadowDialog, shadowOf, Uri and the string resources. Keeping them private in this class avoids a new file and adds no imports. Every existing import stays in use. Dialog, WebView, Uri and ShadowDialog are now used by the helpers, and EditText and KoinJavaComponent are still used by the tests.

The rewritten tests keep every assertion they had. The new-member test still checks that the loaded page starts with the auth URL plus "?response_type=code", with the URL as the message. It still checks that the phone-login fragment shows and the dialog closes. It still checks the stored e-mail, a non-empty guest id and the logged-out flag. The OTP steps and the check that the account takes the LinkedIn name stay as they are. Only opening the dialog and building the redirect go through the helpers, and the member code is now passed straight into approve instead of through a local.

The returning-member test keeps a Dialog local so it can assert assertFalse(dialog.isShowing()) after BasicUserDetailFragment appears. A comment ties this to the new-member case. The setup that ties the e-mail to an existing account, sets the status, clears the store and waits for the logged-out state is unchanged.

The cancel test keeps its message check. It then reads the PreferenceViewModel from Koin and asserts that the guest id is still empty and the member is not logged in. It also asserts, through MatrimonySession.shows, that GetStartedFragment is still the page shown. The empty guest id rests on the fact that a fresh session has none. The new-member test only ever asserts that the id is non-empty after a successful redirect, which implies it starts empty. That is probably true of the store's default, and the test will show it. I do not check the stored e-mail after a cancel, because I am less sure what its default is. The assertion would rest on a guess.

The new test, cancelledLinkedInLoginCanBeRetried, points LinkedInHost at the backend, because this test does reach the server's endpoints. It opens the dialog, cancels and waits for the message. Then it taps the button again through openLinkedIn. It checks that the newly loaded page is again the auth URL with "?response_type=code", approves a new member and expects the phone-login fragment. It checks that the second dialog is closed, and that the e-mail, guest id and logged-out flag match the new-member case. I do not assert that the second dialog is a different object from the first. The app may reuse one dialog, and the test should not depend on that. What matters is that the retry works from the button.

For the member data in the retry I reuse the same first name, last name and e-mail as the new-member test. The two tests each start their own backend in setUp, so there is no clash. This also avoids inventing another person for the fixtures.

Now some example inputs. Suppose the authorize URL carries state=abc and the backend returns code xyz. Today the new-member test calls shouldOverrideUrlLoading with the redirect URL plus "?code=xyz&state=abc". Through approve it sends exactly the same string, so the app sees no change. Suppose instead the authorize URL has no state. Today the redirect ends in "&state=null" and the failure shows up further on. With approve, assertNotNull(state) fails at once, before anything is redirected. For the cancel, both today and after, the string sent is the redirect URL plus "?error=user_cancelled_login". The helper only adds the "?" that used to be typed inline.

The file header lists the outcomes the tests check. It says a cancelled login shows a message, which would now be incomplete. I extend that sentence to say that a cancel leaves no guest and can be tried again, so the header matches the tests. The class javadoc is still accurate and stays.

What the tests now pin down is this. The state must exist before it is echoed. An approving redirect, whether for a new or a returning member, closes the dialog. A cancel stores nothing and keeps the member on get-started. A second tap after a cancel reaches phone login in the same way as a first attempt. No assertion is dropped or loosened, and the first test, for the privacy link, is untouched.

@@ -5,7 +5,8 @@
  * points the LinkedIn endpoints at the local backend, and backend.profiles.linkedInMember
  * registers a member and returns the code to redirect with. Three outcomes are checked: an unknown
  * member becomes a guest and goes on to phone login, a member whose e-mail matches an account is
- * signed in on the page for their status, and a cancelled login shows a message.
+ * signed in on the page for their status, and a cancelled login shows a message, leaves no guest
+ * behind and can be tried again.
  */
 package lib.wednicely.matrimony.getstarted.ui;
 
@@ -80,19 +81,14 @@
     public void linkedInNewMemberIsSentOnToPhoneLogin() {
         LinkedInHost.at(backend.url());
         MasterActivity activity = MatrimonySession.open(null);
-        MatrimonySession.shows(activity, GetStartedFragment.class).requireView().findViewById(R.id.buttonLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView web = dialog.findViewById(R.id.webView);
+        Dialog dialog = openLinkedIn(activity);
+        WebView web = webViewOf(dialog);
         String page = shadowOf(web).getLastLoadedUrl();
         // The loaded URL is the assertion message, so a mismatch shows what was actually
         // requested.
         assertTrue(page, page.startsWith(activity.getString(R.string.linkedin_auth_url) + "?response_type=code"));
 
-        String code = backend.profiles.linkedInMember("Asha", "Verma", "asha@example.com");
-        // The state is copied from the authorize URL, so the redirect carries back whatever value
-        // the app sent out.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                activity.getString(R.string.linkedin_redirect_url) + "?code=" + code + "&state=" + Uri.parse(page).getQueryParameter("state"));
+        approve(activity, web, backend.profiles.linkedInMember("Asha", "Verma", "asha@example.com"));
 
         assertNotNull(MatrimonySession.shows(activity, LoginWithPhoneFragment.class));
         // Handling the redirect dismisses the auth dialog.
@@ -133,16 +129,12 @@
         Screens.waitFor(() -> !store.getIsLoggedIn());
         LinkedInHost.at(backend.url());
         MasterActivity activity = MatrimonySession.open(null);
-        MatrimonySession.shows(activity, GetStartedFragment.class).requireView().findViewById(R.id.buttonLayout).performClick();
-        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
-        // Only the state query parameter is needed from the loaded URL, to echo it in the redirect
-        // below.
-        String state = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("state");
-
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, activity.getString(R.string.linkedin_redirect_url)
-                + "?code=" + backend.profiles.linkedInMember("Ravi", "Kumar", "ravi@example.com") + "&state=" + state);
+        Dialog dialog = openLinkedIn(activity);
+        approve(activity, webViewOf(dialog), backend.profiles.linkedInMember("Ravi", "Kumar", "ravi@example.com"));
 
         assertNotNull(MatrimonySession.shows(activity, BasicUserDetailFragment.class));
+        // As for a new member, handling the redirect dismisses the auth dialog.
+        assertFalse(dialog.isShowing());
         // Unlike the new-member case, this member ends up logged in.
         assertTrue(store.getIsLoggedIn());
     }
@@ -150,14 +142,76 @@
     @Test
     public void cancelledLinkedInLoginShowsItsMessage() {
         MasterActivity activity = MatrimonySession.open(null);
-        MatrimonySession.shows(activity, GetStartedFragment.class).requireView().findViewById(R.id.buttonLayout).performClick();
-        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
+        WebView web = webViewOf(openLinkedIn(activity));
 
         // The redirect carries only an error parameter, with no code or state, and that alone
         // makes the app show its cancel message.
+        redirect(activity, web, "error=user_cancelled_login");
+
+        assertTrue(Screens.waitFor(() -> MatrimonySession.texts(activity).contains("Cancelled LinkedIn Login")));
+        // A cancelled login leaves nothing behind: no guest is made and nobody is signed in, so
+        // the member stays on the get-started page.
+        PreferenceViewModel store = KoinJavaComponent.get(PreferenceViewModel.class);
+        assertTrue(store.getGuestId().isEmpty());
+        assertFalse(store.getIsLoggedIn());
+        assertNotNull(MatrimonySession.shows(activity, GetStartedFragment.class));
+    }
+
+    /** After a cancelled login the button still works, and tapping it again completes the sign-in. */
+    @Test
+    public void cancelledLinkedInLoginCanBeRetried() {
+        LinkedInHost.at(backend.url());
+        MasterActivity activity = MatrimonySession.open(null);
+        redirect(activity, webViewOf(openLinkedIn(activity)), "error=user_cancelled_login");
+        assertTrue(Screens.waitFor(() -> MatrimonySession.texts(activity).contains("Cancelled LinkedIn Login")));
+
+        // Tapping again loads the auth page again, and this time the member approves.
+        Dialog dialog = openLinkedIn(activity);
+        WebView web = webViewOf(dialog);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page, page.startsWith(activity.getString(R.string.linkedin_auth_url) + "?response_type=code"));
+        approve(activity, web, backend.profiles.linkedInMember("Asha", "Verma", "asha@example.com"));
+
+        assertNotNull(MatrimonySession.shows(activity, LoginWithPhoneFragment.class));
+        assertFalse(dialog.isShowing());
+        PreferenceViewModel store = KoinJavaComponent.get(PreferenceViewModel.class);
+        assertEquals("asha@example.com", store.getUserEmail());
+        assertFalse(store.getGuestId().isEmpty());
+        assertFalse(store.getIsLoggedIn());
+    }
+
+    /** Taps the LinkedIn button on the get-started page and returns the auth dialog it opens. */
+    private static Dialog openLinkedIn(MasterActivity activity) {
+        MatrimonySession.shows(activity, GetStartedFragment.class).requireView().findViewById(R.id.buttonLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The WebView inside an auth dialog, which the tests drive in place of the provider's page. */
+    private static WebView webViewOf(Dialog dialog) {
+        WebView web = dialog.findViewById(R.id.webView);
+        assertNotNull(web);
+        return web;
+    }
+
+    /**
+     * Sends the WebView to the redirect URL with the given query, as LinkedIn's page would after
+     * the member acts on it.
+     */
+    private static void redirect(MasterActivity activity, WebView web, String query) {
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                activity.getString(R.string.linkedin_redirect_url) + "?error=user_cancelled_login");
-
-        assertTrue(Screens.waitFor(() -> MatrimonySession.texts(activity).contains("Cancelled LinkedIn Login")));
+                activity.getString(R.string.linkedin_redirect_url) + "?" + query);
+    }
+
+    /**
+     * Approves the login for the member behind code. The state is copied from the authorize URL,
+     * so the redirect carries back whatever value the app sent out; a missing state would be
+     * echoed as the text "null", so it is checked first.
+     */
+    private static void approve(MasterActivity activity, WebView web, String code) {
+        String state = Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("state");
+        assertNotNull(state);
+        redirect(activity, web, "code=" + code + "&state=" + state);
     }
 }
